Entity names are matched only when spelled exactly like the mapped table names. A link that says "VIDEOS" or "beacons", or carries a stray space, is tried as a component key as it stands and usually ends in null, even when the event has the right component. That null also looks the same as a component the event has not configured. Names should resolve whatever their case or surrounding spaces, with every exact spelling keeping today's answer. Callers should also be able to ask, through getKeyFromEntity, which component key a name stands for, getting null for an unknown name.

The resolution of an entity name today is one exact lookup followed by a fallback. getComponentFromEntity asks ENTITY_TO_KEY for the name, and if nothing comes back it uses the name itself as the component key. Whatever results is looked up once in the map that getQMComponentsByKey() gives for the event. ENTITY_TO_KEY is a plain HashMap with "Beacons", "InfoBooths" and "Videos" in it, so the spelling has to match character for character.

The need comes from where the names originate. QMBeaconsComponent and QMBeaconManager both pass the entity name of a beacon link, which is data and not a constant in the code. The class comment speaks of table names such as those in BeaconEntityLinks, so the spelling is probably decided by whoever fills that table. A difference in case is easy to introduce there and gives no sign of itself here.

Take "VIDEOS" with an event that has the videos component. Under the present lines ENTITY_TO_KEY gives null, the key becomes "VIDEOS", and the event is asked for a component under exactly that string. Unless something is stored under that spelling, the answer is null. The same happens to " InfoBooths " with a space at either end, although the intended entity is obvious in both cases.

The second weakness is that this null has two meanings. It can mean that the name is fine and the event simply lacks the component, or that the name means nothing at all. The method takes an event and returns a component, so a caller has no way to separate the two. That is why I want a public question that needs no event: getKeyFromEntity returns the component key a name stands for, or null when it stands for none.

The obvious shortcut is to make ENTITY_TO_KEY itself ignore case, for instance with a sorted map and a case-insensitive comparator. I reject that because the method accepts component keys as well as entity names. The "Beacons" entity leads to the message component, while QMBeaconsComponent has a key of its own. If that key happens to be a differently cased "beacons", a case-blind entity table would take the key away from its owner and return the wrong component. Exact meanings therefore have to be settled before any loose comparison starts.

The order in getKeyFromEntity follows from that. An exact entity name comes first, as it does now. An exact component key comes second and stands for itself. Only a name that is neither gets folded and compared, first with the entity names and then with the component keys. Putting entities before keys in the loose step mirrors the exact step, so "BEACONS" leads to the message component just as "Beacons" does, provided "BEACONS" is not itself a declared key.

In getComponentFromEntity I keep the existing lookup in front, untouched in meaning. If it finds a component, that component is returned, which also protects an event holding a component under a key this mapping does not know. Only after a null do I ask getKeyFromEntity. When it gives no key, or the key that has just been tried, the answer stays null. So an exact "Videos" on an event without videos still gives null and never wanders off to a different component.

Running "VIDEOS" through the new lines, the first lookup fails as before. The name is not an exact entity name and, assuming no component declares it, not a key either, so it folds to "videos". That leads to the stored spelling "Videos", from there to the key of QMVideosComponent, and the second event lookup returns the component. " InfoBooths " folds to "infobooths" and reaches the info booths key the same way.

Folding trims the name and lowers its case with Locale.ENGLISH. The explicit locale matters because the default one can change the result: under Turkish rules the capital I in "VIDEOS" becomes a dotless letter, which no longer equals the folded form of "Videos". Resolution of fixed technical names should not depend on the language a device is set to.

The folded tables are derived from the two existing ones at the end of the static block, instead of being written out by hand. A component registered later is then covered without a second entry, and the loose lookup cannot drift from the exact one. I store the original spelling as the value, because the event's own map is still keyed by what each component declares.

Two names could fold to the same text, for example two component keys that differ only in case. Picking one would depend on the iteration order of a HashMap, which is no order at all. I drop such a form from the folded table entirely, so an ambiguous spelling resolves to nothing while both exact spellings keep working. This also keeps the comment about the order of the puts true. A null key is skipped while folding, since a HashMap tolerates it and class initialisation should not start to fail over it.

getClassFromKey stays exact. The registry factories use it to choose the class for a configured key, and that key probably also decides where the component is stored in the event. Accepting loose spellings there would raise questions about the stored key that have nothing to do with entity names. I say so in its comment, because the contrast with the entity lookup would otherwise look like an oversight.

For callers the visible effect is narrow. Beacon links whose names differ in case or surrounding spaces start to find their component where they used to get null. A null entity name passes through the same first lookup as now, and getKeyFromEntity answers null for it. The comments that describe any unmapped name as being used only as a key become false, so they have to change along with the behaviour.

Tests should pin the exact cases first: "Videos", each mapped entity, and a component key passed as itself, with the component present and absent. Then "VIDEOS", "videos" and " InfoBooths " should find their components, with one run under a Turkish default locale. A key like that of QMBeaconsComponent must yield null when only the message component is configured. Finally, getKeyFromEntity should return a key for a known name regardless of any event, and null for a made-up name and for null.

@@ -1,10 +1,11 @@
 /*
  * Fills two static tables once, when the class is initialised. KEY_TO_CLASS maps each component's
  * getComponentKey() to the class to create for it. ENTITY_TO_KEY maps a few entity table names to
- * a component key. getClassFromKey is a plain lookup in the first table, while
- * getComponentFromEntity turns an entity name into a key and then looks that key up among the
- * event's own component instances. Instances hold no state, so any number of them share the same
- * tables.
+ * a component key. Two further tables are derived from the names in these, to find a name that
+ * differs only in case or surrounding spaces. getClassFromKey is a plain lookup in the first
+ * table, getKeyFromEntity turns an entity name into a key, and getComponentFromEntity finds the
+ * component for a name among the event's own component instances. Instances hold no state, so any
+ * number of them share the same tables.
  */
 package com.dralatix.core.configuration;
 
@@ -68,11 +69,15 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps component keys to component classes, and entity names (table names such as those in
- * BeaconEntityLinks) to the component of an event that shows them.
+ * BeaconEntityLinks) to the component of an event that shows them. Entity names come from data, so
+ * they may differ from the table name in case and in surrounding spaces.
  */
 public class QMComponentMapping {
 
@@ -83,9 +88,20 @@
     private static final Map<String, Class<? extends QMComponent>> KEY_TO_CLASS = new HashMap<String, Class<? extends QMComponent>>();
 
     /**
-     * Only three entity names are mapped; any other name is used as a component key as it is.
+     * Only three entity names are mapped, in the spelling of their tables. Any other name is first
+     * taken as a component key as it is, and then compared through the folded tables below.
      */
     private static final Map<String, String> ENTITY_TO_KEY = new HashMap<String, String>();
+
+    /**
+     * The folded form (see fold) of each entity name, mapped to the name as ENTITY_TO_KEY has it.
+     */
+    private static final Map<String, String> FOLDED_TO_ENTITY = new HashMap<String, String>();
+
+    /**
+     * The folded form of each component key, mapped to the key as its component declares it.
+     */
+    private static final Map<String, String> FOLDED_TO_KEY = new HashMap<String, String>();
 
     static {
         // Each entry calls the component's own static getComponentKey(), so the map always follows
@@ -102,7 +118,9 @@
         KEY_TO_CLASS.put(QMAuthorsComponent.getComponentKey(), QMAuthorsComponent.class);
         KEY_TO_CLASS.put(QMBannerAdsComponent.getComponentKey(), QMBannerAdsComponent.class);
         // The beacon message and beacons components have separate keys; the Beacons entity below
-        // resolves to the message component, not to QMBeaconsComponent.
+        // resolves to the message component, not to QMBeaconsComponent. The exact key of
+        // QMBeaconsComponent still means that component, even if it differs from the entity name
+        // only in case.
         KEY_TO_CLASS.put(QMBeaconMessageComponent.getComponentKey(), QMBeaconMessageComponent.class);
         KEY_TO_CLASS.put(QMBeaconsComponent.getComponentKey(), QMBeaconsComponent.class);
         KEY_TO_CLASS.put(QMCityGuideComponent.getComponentKey(), QMCityGuideComponent.class);
@@ -155,14 +173,22 @@
         // duplicated.
         KEY_TO_CLASS.put(QMWhatsOnNowComponent.getComponentKey(), QMWhatsOnNowComponent.class);
 
-        // HashMap compares names case-sensitively, so "beacons" would not match here and would be
-        // tried as a component key instead.
+        // HashMap compares names case-sensitively, so "beacons" does not match here. It is tried
+        // as a component key first and reaches this entry only through FOLDED_TO_ENTITY.
         ENTITY_TO_KEY.put("Beacons", QMBeaconMessageComponent.getComponentKey());
         ENTITY_TO_KEY.put("InfoBooths", QMInfoBoothsComponent.getComponentKey());
         ENTITY_TO_KEY.put("Videos", QMVideosComponent.getComponentKey());
-    }
-
-    /**
+
+        // Derived last, when both tables above are complete, so a new entry there needs no second
+        // one here.
+        FOLDED_TO_ENTITY.putAll(indexByFoldedName(ENTITY_TO_KEY.keySet()));
+        FOLDED_TO_KEY.putAll(indexByFoldedName(KEY_TO_CLASS.keySet()));
+    }
+
+    /**
+     * The key must be spelled exactly as the component declares it; only entity names are matched
+     * loosely.
+     *
      * @return the component class for the key, or null for an unknown, empty or null key.
      */
     public Class<? extends QMComponent> getClassFromKey(String componentKey) {
@@ -172,10 +198,40 @@
     }
 
     /**
+     * The component key an entity name stands for, whether or not an event has that component. A
+     * component key is accepted too and stands for itself. Exact spellings are tried before those
+     * that differ in case or surrounding spaces.
+     *
+     * @return the component key, or null when the name is null or stands for no known component.
+     */
+    public String getKeyFromEntity(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        String componentKey = ENTITY_TO_KEY.get(entityName);
+        if (componentKey != null) {
+            return componentKey;
+        }
+        // An exact key must win over a loosely matched entity, or a key that resembles an entity
+        // name would lead to another component.
+        if (KEY_TO_CLASS.containsKey(entityName)) {
+            return entityName;
+        }
+        String foldedName = fold(entityName);
+        String knownEntity = FOLDED_TO_ENTITY.get(foldedName);
+        if (knownEntity != null) {
+            return ENTITY_TO_KEY.get(knownEntity);
+        }
+        return FOLDED_TO_KEY.get(foldedName);
+    }
+
+    /**
      * The event's component for an entity name; a name that is no known entity is taken as a
-     * component key.
+     * component key. If that finds nothing, the name is matched again without regard to case and
+     * surrounding spaces.
      *
-     * @return the component, or null when the event has none for it.
+     * @return the component, or null when the event has none for it. getKeyFromEntity tells whether
+     * the name is known at all.
      */
     public QMComponent getComponentFromEntity(QMQuickEvent qmQuickEvent, String entityName) {
         // For example, "Videos" gives QMVideosComponent's key, while an unmapped name such as a
@@ -189,6 +245,44 @@
         // The lookup uses the components configured for this event, so a class listed in
         // KEY_TO_CLASS but not configured here gives null; getQMComponentsByKey() must not return
         // null, or this line throws.
-        return qmQuickEvent.getQMComponentsByKey().get(componentKey);
+        QMComponent component = qmQuickEvent.getQMComponentsByKey().get(componentKey);
+        if (component != null) {
+            return component;
+        }
+        // An exact entity name or key gives the key just tried, so only a loosely matched name
+        // leads to a second lookup.
+        String knownKey = getKeyFromEntity(entityName);
+        if (knownKey == null || knownKey.equals(componentKey)) {
+            return null;
+        }
+        return qmQuickEvent.getQMComponentsByKey().get(knownKey);
+    }
+
+    /**
+     * Maps the folded form of each name to the name itself. A form shared by several names is left
+     * out, because the set has no order that could decide between them.
+     */
+    private static Map<String, String> indexByFoldedName(Set<String> names) {
+        Map<String, String> index = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String foldedName = fold(name);
+            if (index.put(foldedName, name) != null) {
+                ambiguous.add(foldedName);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
+
+    /**
+     * Trims and lower-cases a name. The fixed locale keeps the result independent of the device
+     * language; Turkish, for one, lower-cases "I" differently.
+     */
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 }
